Callers that have a field code as a string, such as "R1354", cannot read its value without knowing which of the three groups holds it. The split is irregular: R1349 to R1353 and R1357 sit with the apply group, but R1354 to R1356 sit with the extend group. So every such caller has to write its own long switch and repeat that knowledge. A missing group also means a NullPointerException on the way down.

The response should offer one lookup by code for all 54 values. It should give null when the holding group is absent or the field is unset, and reject codes it does not hold with a clear error.

Today the response tree spreads 54 String values across three sub-objects. DataBean holds them under R1301, R1302 and R1332. The only way to reach a value is to pick the right sub-object getter and then the right field getter by hand. That works when the code is written into the source, because the compiler rejects a wrong pairing. For example, there is no getR1354 on InsApplyInfoBean, so data.getR1302().getR1354() does not compile.

It does not help a caller that holds the code as data. A screen laid out from a list of codes would be one such caller. That caller has to carry its own map from code to group and from code to getter, which is probably what any code driving a form from these values ends up doing.

The root of the awkwardness is the grouping. The file comment itself has to explain it, and the class comments have to repeat the boundaries: R1303 to R1311 in InsInfoBean, R1312 to R1331 plus R1349 to R1353 and R1357 in InsApplyInfoBean, and R1333 to R1348 plus R1354 to R1356 in InsExtendInfoBean. A caller guessing by numeric range would put R1354 next to R1353 and be wrong. The second hazard is null. The DataBean comment warns that any sub-object may be null while the others are set, and every hand-written route has to check that before descending.

I want the knowledge of which code lives where to sit in exactly one place: the class that declares the field. So each of the three nested classes gets a private code list in numeric order and a static holds(code) that scans it. It also gets an instance getValue(code) that switches on the code and returns the matching field. DataBean then asks the three classes in turn whether they hold the code. It delegates to the sub-object if one does, and returns null when that sub-object is null. DataBean also gets a static isKnownCode, so a caller can test a code without a DataBean instance and without catching an exception.

I considered putting one big switch in DataBean that reaches straight into the three groups. I decided against it. That switch would be a second copy of the grouping, detached from the field declarations. Adding a field to a group would then mean remembering a distant edit.

I also considered a reflection lookup that turns the code into a getter name. It would avoid the switch statements, but it would accept any public getter that happens to match the name pattern. It would also move mistakes from compile time to run time, and it is slower and less readable than the plain style of the rest of the file. A switch on String keeps each mapping explicit and greppable, next to the getters it mirrors.

The code lists are private static final arrays. A public array could be modified by any caller, which would silently change what holds accepts. Private static fields are also left out of what Java serialization writes, so the stream still carries exactly the same instance fields as before.

In each getValue, holds runs before the switch. That way a null code gives IllegalArgumentException instead of the NullPointerException that a switch on a null String would throw. The default branch throws IllegalStateException with a message saying the code is listed but not mapped. It can only be reached if a code list and its switch drift apart, and a test should guard against that.

Consider a response where R1332 is set and its R1354 holds "A", while R1301 is null. Today the caller needs data.getR1332().getR1354() to get "A". A generic caller asking about "R1305" has to know to go through getR1301(), and it gets a NullPointerException because that reference is null. With the lookup, data.getValue("R1354") gives "A" and data.getValue("R1305") gives null. A caller does not need to tell a missing group apart from an unset field, since in both cases the value is not there.

For an unknown code the behaviour is deliberately strict. data.getValue("R1332") throws IllegalArgumentException with the message "Unknown code: R1332". The same happens for "R1301", "R1302", "R9999" and null. R1301, R1302 and R1332 name the groups themselves, not String values, so a lookup that quietly returned null for them would hide typos and wrong assumptions. isKnownCode("R1332") gives false, and isKnownCode("R1357") gives true.

The case of the code matters. holds uses equals, so "r1354" is unknown. The lowercase names appear only as setter parameters, never as codes, so accepting them would invent a second spelling that nothing produces.

Nothing existing changes behaviour. Every getter and setter stays as it is, the fields stay in their declared order, and getData and setData are untouched. ApiService still declares loadIns returning an Observable of this type, and ApplyEvaluateActivity's toApplyAct still receives the same bean. The additions are new public methods only.

One thing to keep in mind is that the classes declare no serialVersionUID. The default value Java computes covers public methods, so new methods change it. A stream written before the change would then not read back with the new classes. Within a running app, where the bean is probably handed between screens, both sides use the same classes and this does not matter. If these objects are ever saved and read back by a later build, that still has to be checked separately.

Several comments become untrue or incomplete and need fixing. The InsInfoBean comment says each field is reached only through its own getter and setter, which is no longer true. The DataBean field comment tells callers to check each sub-object before reading, and it should say that getValue does this itself. The file header and the apply and extend class comments should mention the lookup and how holds treats the out-of-run codes.

A test should walk the numbers from R1301 to R1357. It should assert that isKnownCode is true for all of them except R1301, R1302 and R1332, and that exactly one of the three holds methods accepts each known code. It should set a distinct value through every ordinary setter and check that getValue returns the same string, which catches a wrong case line such as one returning R1353 for R1354. It should check that a null group gives null, that unset fields give null, and that null, lowercase and group codes throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * to R1311 sit on InsInfoBean; R1312 to R1331, R1349 to R1353 and R1357 on InsApplyInfoBean; R1333
  * to R1348 and R1354 to R1356 on InsExtendInfoBean. Each nested class implements Serializable and
  * holds only Strings or the others, so with ResponseBean the whole tree can be written by Java
- * serialization.
+ * serialization. DataBean.getValue reads any of the 54 values by its code, so a caller does not
+ * need to know which group holds it.
  */
 package com.lanrelio.residentxz.datalibrary.model;
 
@@ -41,7 +42,8 @@
 
         /**
          * The three sub-objects are independent references; any one may be null while the others
-         * are set, so check each before reading its fields.
+         * are set, so check each before reading its fields. getValue makes that check itself and
+         * gives null for a field whose group is missing.
          */
         private InsInfoBean R1301;
         private InsApplyInfoBean R1302;
@@ -83,9 +85,38 @@
         }
 
         /**
+         * Tells whether the code names one of the 54 String values in the tree. The group codes
+         * R1301, R1302 and R1332 name sub-objects, not values, so they give false, as does null.
+         */
+        public static boolean isKnownCode(String code) {
+            return InsInfoBean.holds(code) || InsApplyInfoBean.holds(code)
+                    || InsExtendInfoBean.holds(code);
+        }
+
+        /**
+         * Reads one value by its code from whichever group holds it, so callers need not know that
+         * R1354 lives on InsExtendInfoBean while R1353 lives on InsApplyInfoBean. Returns null when
+         * the holding group is null or the field was never set, and throws
+         * IllegalArgumentException for a code that isKnownCode rejects.
+         */
+        public String getValue(String code) {
+            if (InsInfoBean.holds(code)) {
+                return R1301 == null ? null : R1301.getValue(code);
+            }
+            if (InsApplyInfoBean.holds(code)) {
+                return R1302 == null ? null : R1302.getValue(code);
+            }
+            if (InsExtendInfoBean.holds(code)) {
+                return R1332 == null ? null : R1332.getValue(code);
+            }
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+
+        /**
          * Nine String fields, R1303 to R1311, declared out of numeric order with R1307 first. Each
-         * field is reached only through its own getter and setter, so reordering the declarations
-         * changes no accessor.
+         * field is reached through its own getter and setter or through getValue by its code,
+         * neither of which depends on declaration order, so reordering the declarations changes
+         * no accessor.
          */
         public static class InsInfoBean implements Serializable {
 
@@ -173,12 +204,56 @@
             public void setR1311(String R1311) {
                 this.R1311 = R1311;
             }
+
+            /**
+             * Codes of this group in numeric order; private so callers cannot change the set that
+             * holds and getValue agree on.
+             */
+            private static final String[] CODES = {
+                    "R1303", "R1304", "R1305", "R1306", "R1307",
+                    "R1308", "R1309", "R1310", "R1311"
+            };
+
+            /**
+             * Tells whether the code names a field of this group. Null and unknown codes give false.
+             */
+            public static boolean holds(String code) {
+                for (String c : CODES) {
+                    if (c.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Reads a field by its code. Returns null when the field was never set and throws
+             * IllegalArgumentException when the code is null or not held by this group.
+             */
+            public String getValue(String code) {
+                if (!holds(code)) {
+                    throw new IllegalArgumentException("Code not in InsInfoBean: " + code);
+                }
+                switch (code) {
+                    case "R1303": return R1303;
+                    case "R1304": return R1304;
+                    case "R1305": return R1305;
+                    case "R1306": return R1306;
+                    case "R1307": return R1307;
+                    case "R1308": return R1308;
+                    case "R1309": return R1309;
+                    case "R1310": return R1310;
+                    case "R1311": return R1311;
+                    default:
+                        throw new IllegalStateException("Code listed but not mapped: " + code);
+                }
+            }
         }
 
         /**
          * Largest group, with 26 fields: R1312 to R1331 in sequence, then R1349 to R1353 and
          * R1357, which sit outside that run. R1354 to R1356, numbered between them, belong to
-         * InsExtendInfoBean.
+         * InsExtendInfoBean, so holds gives false for them here.
          */
         public static class InsApplyInfoBean implements Serializable {
 
@@ -440,11 +515,75 @@
             public void setR1331(String R1331) {
                 this.R1331 = R1331;
             }
+
+            /**
+             * Codes of this group in numeric order; private so callers cannot change the set that
+             * holds and getValue agree on.
+             */
+            private static final String[] CODES = {
+                    "R1312", "R1313", "R1314", "R1315", "R1316", "R1317", "R1318",
+                    "R1319", "R1320", "R1321", "R1322", "R1323", "R1324", "R1325",
+                    "R1326", "R1327", "R1328", "R1329", "R1330", "R1331",
+                    "R1349", "R1350", "R1351", "R1352", "R1353", "R1357"
+            };
+
+            /**
+             * Tells whether the code names a field of this group. Null and unknown codes give false.
+             */
+            public static boolean holds(String code) {
+                for (String c : CODES) {
+                    if (c.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Reads a field by its code. Returns null when the field was never set and throws
+             * IllegalArgumentException when the code is null or not held by this group.
+             */
+            public String getValue(String code) {
+                if (!holds(code)) {
+                    throw new IllegalArgumentException("Code not in InsApplyInfoBean: " + code);
+                }
+                switch (code) {
+                    case "R1312": return R1312;
+                    case "R1313": return R1313;
+                    case "R1314": return R1314;
+                    case "R1315": return R1315;
+                    case "R1316": return R1316;
+                    case "R1317": return R1317;
+                    case "R1318": return R1318;
+                    case "R1319": return R1319;
+                    case "R1320": return R1320;
+                    case "R1321": return R1321;
+                    case "R1322": return R1322;
+                    case "R1323": return R1323;
+                    case "R1324": return R1324;
+                    case "R1325": return R1325;
+                    case "R1326": return R1326;
+                    case "R1327": return R1327;
+                    case "R1328": return R1328;
+                    case "R1329": return R1329;
+                    case "R1330": return R1330;
+                    case "R1331": return R1331;
+                    case "R1349": return R1349;
+                    case "R1350": return R1350;
+                    case "R1351": return R1351;
+                    case "R1352": return R1352;
+                    case "R1353": return R1353;
+                    case "R1357": return R1357;
+                    default:
+                        throw new IllegalStateException("Code listed but not mapped: " + code);
+                }
+            }
         }
 
         /**
          * Nineteen String fields: R1333 to R1348 in sequence plus R1354 to R1356. Accessors for
-         * R1333 to R1348 appear in descending order, highest number first.
+         * R1333 to R1348 appear in descending order, highest number first; the code list behind
+         * holds and getValue is kept in ascending order.
          */
         public static class InsExtendInfoBean implements Serializable {
 
@@ -641,6 +780,61 @@
             public void setR1333(String r1333) {
                 this.R1333 = r1333;
             }
+
+            /**
+             * Codes of this group in numeric order; private so callers cannot change the set that
+             * holds and getValue agree on.
+             */
+            private static final String[] CODES = {
+                    "R1333", "R1334", "R1335", "R1336", "R1337", "R1338", "R1339", "R1340",
+                    "R1341", "R1342", "R1343", "R1344", "R1345", "R1346", "R1347", "R1348",
+                    "R1354", "R1355", "R1356"
+            };
+
+            /**
+             * Tells whether the code names a field of this group. Null and unknown codes give false.
+             */
+            public static boolean holds(String code) {
+                for (String c : CODES) {
+                    if (c.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Reads a field by its code. Returns null when the field was never set and throws
+             * IllegalArgumentException when the code is null or not held by this group.
+             */
+            public String getValue(String code) {
+                if (!holds(code)) {
+                    throw new IllegalArgumentException("Code not in InsExtendInfoBean: " + code);
+                }
+                switch (code) {
+                    case "R1333": return R1333;
+                    case "R1334": return R1334;
+                    case "R1335": return R1335;
+                    case "R1336": return R1336;
+                    case "R1337": return R1337;
+                    case "R1338": return R1338;
+                    case "R1339": return R1339;
+                    case "R1340": return R1340;
+                    case "R1341": return R1341;
+                    case "R1342": return R1342;
+                    case "R1343": return R1343;
+                    case "R1344": return R1344;
+                    case "R1345": return R1345;
+                    case "R1346": return R1346;
+                    case "R1347": return R1347;
+                    case "R1348": return R1348;
+                    case "R1354": return R1354;
+                    case "R1355": return R1355;
+                    case "R1356": return R1356;
+                    default:
+                        throw new IllegalStateException("Code listed but not mapped: " + code);
+                }
+            }
         }
     }
 }
